The 我要入驻 screen shows six images as pages, but its title bar only ever says 我要入驻. Nothing there tells a visitor which page they are on or how many are left, so it is easy to stop early and miss the later ones. Please have the title carry the current page and the total, for example 我要入驻 (1/6) on the first page, and keep it right as the visitor moves in either direction or when the screen is rebuilt on a later page. The total should follow the actual number of pages.

The title is written exactly once. onCreate sets toolbarCenterText to the literal 我要入驻, then builds the page list and attaches the adapter, and nothing in that sequence ties the text to the pager. The header comment says the screen shows six fixed images, so a visitor on the fourth one reads the same words as a visitor on the first. The information needed for a counter already exists: the list knows how many pages there are, and the pager knows which one is current. What is missing is a connection between them and the title.

I want that connection in the adapter. FragmentPagerAdapter has setPrimaryItem, which a pager calls to say which position is now the main one, and the inner adapter class can reach the activity's views directly. The obvious alternative is a page change listener on the pager, but a listener of that sort normally stays silent for the page that is current from the start, so the first page would need separate care anyway. Using the adapter also keeps me on the support library's own API instead of depending on how YViewPager declares its listener types.

A pager may report the same primary item many times, since it does so whenever it refreshes its pages. Writing the title every time would ask for needless text layout, so I remember the page last shown and return early when the position has not changed. The remembered value starts at -1, which no real page can have, so the very first call always writes. The override must still call the superclass, because FragmentPagerAdapter uses that hook to track which fragment is visible to the user.

The order in onCreate has to change a little. Today the title is set before initData runs, when mFragmentInners is still null, so a total taken from the list at that point would crash. I move the title after initData and show position 0 there, before the adapter is attached. The title then has its full form from the beginning, which matters because the pager's first report probably arrives while the screen is being measured, a poor moment for the text to grow from the bare words to the longer form. The comment above initData and the header comment both describe the old order, so they need to be corrected too.

Taking two positions through it: with six entries, position 0 gives 我要入驻 today, and will give 我要入驻 (1/6), because positions count from zero and readers count from one. Moving to position 3 leaves the title at 我要入驻 today; afterwards the adapter passes 3 on, it differs from the remembered 0, and the title becomes 我要入驻 (4/6). Going back to position 2 gives 我要入驻 (3/6) by the same path, so direction plays no part.

Recreation is the case I care about most. If the activity is rebuilt while the visitor is on position 3, onCreate first writes 我要入驻 (1/6). A pager that restores its own position, as YViewPager probably does, then reports 3 as primary and the title is corrected to 我要入驻 (4/6). I do not store the page separately, since a second copy of the position could disagree with the pager's own.

The total comes from mFragmentInners.size(), the same expression getCount returns, so adding or dropping an image cannot leave the title with a stale number. Nothing changes for whoever opens the screen: MeFragment starts it with goActivity(SettledActivity.class) and passes nothing about pages, and that remains enough. The visible difference is the longer title, so the toolbar layout still has to be checked for room on narrow devices.

A test should open the screen and expect 我要入驻 (1/6), move to the last page and expect 我要入驻 (6/6), then step back one and expect 我要入驻 (5/6). A further case should recreate the activity on a middle page and check that the title matches the page displayed. Reporting the same position twice should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed images as pages in a YViewPager, with a button that opens WriteHotelInfo.
- * onCreate binds the views and sets the title. It then calls initData to build the page list
- * before it attaches the adapter. The adapter is an inner class, so it reads that list directly
- * for both the page count and each page.
+ * onCreate binds the views and calls initData to build the page list. It then sets the title,
+ * which carries the page number and the page count, and attaches the adapter. The adapter is an
+ * inner class, so it reads that list directly for both the page count and each page, and it
+ * updates the title when the pager moves to another page.
  */
 package com.selvonix.woyuehui.settled;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,20 +47,39 @@
      */
     private List<FragmentInner> mFragmentInners;
 
+    /**
+     * Zero-based position of the page named in the title, or -1 before any has been shown.
+     */
+    private int mShownPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settled);
         ButterKnife.bind(this);
 
-        toolbarCenterText.setText("我要入驻");
-        // Must run before setAdapter, because the adapter's getCount reads mFragmentInners and
-        // would fail on a null list.
+        // Must run before showPageNumber and setAdapter, because the title and the adapter's
+        // getCount both read mFragmentInners and would fail on a null list.
         initData();
+        // Gives the title its full form before the pager reports its first page.
+        showPageNumber(0);
 
         yviewpager.setAdapter(new SettledFragmentAdapter(getSupportFragmentManager()));
 
 
+    }
+
+    /**
+     * Writes the title with the page number and the page count, such as "我要入驻 (1/6)".
+     *
+     * @param position zero-based page position; the title counts from one
+     */
+    private void showPageNumber(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        mShownPage = position;
+        toolbarCenterText.setText("我要入驻 (" + (position + 1) + "/" + mFragmentInners.size() + ")");
     }
 
     private void initData() {
@@ -115,5 +136,12 @@
         public int getCount() {
             return mFragmentInners.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page repeatedly; showPageNumber ignores repeats.
+            showPageNumber(position);
+        }
     }
 }
